Tapping an app in the detail page's app list can open the wrong app, or an app that is no longer in the list. Each row's click handler remembers the app it was given when the row was last bound. If the list changes, for example when an item is removed and its row is still animating out, or when the data is replaced and the rows have not been laid out again yet, a tap reports an out-of-date id. A tap should report the app the row stands for at that moment, and taps on rows that no longer stand for any app should be ignored.

At present, onBindViewHolder takes the Application at the bound position, stores it in the local `app`, and then sets a fresh anonymous OnClickListener on `holder.ll_upper`. That listener captures `app` and later calls `onItemClickInterface.onItemClick("" + app.getApplicationId())`. The comment above it says a new listener on every bind keeps recycled rows honest. That is true for recycling, but it ties the reported id to the moment of the last bind, not to the moment of the tap.

RecyclerView does not rebind every row whenever the adapter's data changes. Suppose the caller removes an item from the list it passed in and calls notifyItemRemoved. The row that showed the removed app stays on screen during the remove animation, and its listener still holds the removed Application. A tap in that window sends the id of an app that is gone. Suppose instead the caller replaces the contents and calls notifyDataSetChanged. Every visible holder keeps its old captured app until the next layout pass rebinds it, so a tap in between reports whatever the row held before. The adapter has no way to tell from the captured object whether the row still means anything.

The holder already knows the answer through getAdapterPosition. It returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been removed, or when its position is invalid because of a pending full data change. So the right thing is to look up the app when the tap happens, using the holder's adapter position, and to drop the tap when that position is NO_POSITION.

Once the lookup happens at tap time, the listener no longer needs anything from a particular bind. It can be attached once, in onCreateViewHolder, right after the holder is built. That is also where the existing BindingHolder constructor comment says `ll_upper` is looked up once. I make the holder a final local so the anonymous listener can read `holder.getAdapterPosition()`. onBindViewHolder goes back to doing only data binding. I could keep the per-bind listener and just add the position lookup inside it. But then every bind still allocates a listener that carries nothing bind-specific, and a reader would keep wondering why it is set there. One listener per holder makes it plain that the tap is not tied to any bind.

The body of the click goes into a small private method in the adapter that takes a position. It returns early if the position is NO_POSITION. It also returns early if the position is not below `appData.size()`. That second check covers a caller that shrinks the list it handed over before notifying the adapter, since otherwise `appData.get` would throw. For any other position it fetches the Application and sends `"" + app.getApplicationId()` to the listener, as today, so the string format the caller receives does not change. The existing comment about the empty-string concatenation moves along with that call.

I leave the missing null check on `onItemClickInterface` as it is. The header documents that the listener must be set before any row is tapped. The fragment sets it right after constructing the adapter, so the contract still holds. The OnItemClickInterface signature, setOnItemClick and the constructor do not change, so that fragment code compiles and behaves as before for ordinary taps. The outer `ll_upper` field of the adapter is not touched either.

Here is a worked example. Take appData as [A with id 7, B with id 9]. The caller removes A and calls notifyItemRemoved(0). During the animation, A's row is tapped. Today the captured A sends "7". With the change, getAdapterPosition returns NO_POSITION and nothing is sent. B's row is not rebound by that notification. Tapped now, it sends "9" under both versions: today from the captured B, and with the change from appData.get(0), which is now B.

A second example is the replacement case. Say the list's contents are swapped for [C with id 3] and notifyDataSetChanged is called. A tap before the next layout on the row that showed A sends "7" today. With the change the holder's position is invalid, so the tap is ignored. After layout, the row rebinds to C, and a tap reports "3".

Some comments now say things that are no longer true, so they have to change too. The file header currently says each bind replaces the click listener. It should instead say that the id comes from the row's current adapter position, that rows without a position are ignored, and that the listener is attached once when the holder is created. The BindingHolder constructor comment says `ll_upper` is looked up so onBindViewHolder can attach a listener. It should now name onCreateViewHolder. The comment in onBindViewHolder about setting a new listener on every bind goes away with the listener itself. The comment about flushing the binding stays, since that behaviour is unchanged.

A test should pin down several things with a RecyclerView and a recording OnItemClickInterface. A tap on a bound row reports that row's app id. After a notifyItemRemoved, the neighbouring row that was not rebound reports its own id. A tap on a holder whose adapter position is NO_POSITION reports nothing. A position at or beyond the list's size reports nothing instead of throwing. The test should also check that binding a holder twice does not swap its click listener, because the listener is now fixed at creation.

@@ -1,10 +1,11 @@
 /*
  * Lists applications in a RecyclerView with data binding, passing each Application to its
  * featured_app_recycler_item_apps row as the appData variable. A tap on a row's ll_upper area
- * sends that app's id, as a String, to the OnItemClickInterface given to setOnItemClick. That
- * listener must be set before any row is tapped, because the click handler calls it without a null
- * check. Each holder finds ll_upper once when it is created, and each bind replaces its click
- * listener.
+ * sends the id, as a String, of the app at the row's current adapter position to the
+ * OnItemClickInterface given to setOnItemClick. Taps on rows without a position, such as rows being
+ * removed or rows waiting for layout after a data change, are ignored. That listener must be set
+ * before any row is tapped, because the click handler calls it without a null check. Each holder
+ * finds ll_upper and attaches its click listener once, when it is created.
  */
 package com.garrero.adapter;
 
@@ -41,7 +42,17 @@
       // Inflate the layout, initialize the View Holder
       View v = LayoutInflater.from(parent.getContext())
               .inflate(R.layout.featured_app_recycler_item_apps, parent, false);
-      return new BindingHolder(v);
+      final BindingHolder holder = new BindingHolder(v);
+
+      // The listener is attached once per holder and looks up the app when the row is tapped, so
+      // it reports the app the row stands for at that moment, not the one it held at its last bind.
+      holder.ll_upper.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dispatchItemClick(holder.getAdapterPosition());
+         }
+      });
+      return holder;
 
    }
 
@@ -56,18 +67,6 @@
       holder.getBinding().setVariable(BR.appData, app);
       holder.getBinding().executePendingBindings();
 
-
-      // A new listener is set on every bind, so a recycled row reports the id of the app it shows
-      // now, not the one it showed before.
-      holder.ll_upper.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // Concatenating with an empty string turns the id into a String whatever its type.
-            onItemClickInterface.onItemClick("" + app.getApplicationId());
-
-         }
-      });
-
    }
 
    @Override
@@ -75,6 +74,18 @@
       return appData.size();
    }
 
+
+   // Sends the id of the app at the given adapter position to the listener. Taps on rows that have
+   // no position (being removed, or waiting for layout after a data change) or that point past the
+   // end of appData are ignored, so no stale or missing app is reported.
+   private void dispatchItemClick(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= appData.size()) {
+         return;
+      }
+      AppDetailResponseModel.Application app = appData.get(position);
+      // Concatenating with an empty string turns the id into a String whatever its type.
+      onItemClickInterface.onItemClick("" + app.getApplicationId());
+   }
 
    public void setOnItemClick(OnItemClickInterface onItemClickInterface) {
       this.onItemClickInterface = onItemClickInterface;
@@ -96,8 +107,8 @@
       public BindingHolder(View v) {
          super(v);
          binding = DataBindingUtil.bind(v);
-         // Looked up once here, so onBindViewHolder can attach a click listener without searching
-         // the view tree on every bind.
+         // Looked up once here, so onCreateViewHolder can attach the row's single click listener
+         // without searching the view tree again.
          ll_upper = v.findViewById(R.id.ll_upper);
 
       }
